NUIVideoPlaylistManager loses track when its players change quickly. If one player is started and another is started right after, a late stop from the first request can silence the second, so nothing plays. A removed player stays the current one and can be started again. Registering a different player under an ID already in use leaves the old one playing out of reach.

The player asked for last should keep playing. A player that no ID leads to any more should be stopped and no longer count as current. Stopping all players should tolerate the list changing meanwhile.

The manager remembers two things: a map from player ID to player, and a single current player. Both are treated as if they change only between operations. They do not. startPlayer hands part of its work to a background thread, which in turn queues stops on the UI thread, and by the time those stops run the map and the current player may both have moved on. All the failures I want to fix are versions of that one assumption.

The most harmful case is two quick starts. startPlayer starts the requested player, records it in currentPlayer, and then a background pass queues a stop for every registered player whose ID does not match. That queued block calls stopPlaying with no further question. It acts on a decision made when it was queued, not on the state at the moment it runs.

Take two registered players, "a" and "b". startPlayer("a") starts a and queues a stop for b. Before that stop runs, startPlayer("b") starts b, makes it current and queues a stop for a. The UI thread then works through the queue: b is stopped, then a is stopped. The last request was for b, yet nothing is playing. The pager adapter calls startPlayer with the ID for a position, so a fast swipe is probably enough to get here.

The smallest sound fix is to ask again at the last moment. The queued block should stop its player only if that player is not the current one. With the same two calls, the stop for b finds that b is current and does nothing, while the stop for a goes ahead. b keeps playing, and going a, b, a in quick succession ends with a playing for the same reason.

I consider cancelling the earlier background pass instead, but that does not cover stops already handed to the UI thread, and it needs a handle to be stored and managed. Running the whole loop synchronously would also close the gap, but it gives up the background pass that is there today. Comparing against currentPlayer uses state the manager already keeps, and currentPlayer is assigned before the pass starts.

The second problem is removal. removePlayer stops the player and drops it from the map, but currentPlayer still refers to it. startCurrentPlayer simply calls startPlaying on whatever is there, so it can bring back a player that has left the list. After removal I want the manager to forget the player if it is the current one. startCurrentPlayer then does nothing until another player is chosen, which callers can notice and which I think is the right outcome.

The third problem is replacement. addPlayer writes straight into the map, so a second instance with the same ID silently displaces the first. Suppose p1 and p2 both have the ID "intro" and p1 is playing. After addPlayer(p2), startPlayer("intro") starts p2, and its pass finds only p2 in the map, whose ID matches, so no stop is queued. p1 and p2 now play together, and no call that takes an ID can reach p1. With the new behaviour p1 is stopped as p2 takes its place, and is forgotten if it was current.

Replacement must not be too eager, though. NUIExoplayerManager registers players through addPlayer, and it may well register the same instance more than once; that must stay harmless. There is also the case of one instance held under two IDs, which the map allows and which a reused list item could probably produce. If that instance loses one ID but is still registered under the other, stopping it would interrupt a legitimate player. So the test is whether any ID still leads to this very instance, not whether an ID was overwritten.

That check compares with identity instead of the ID. The whole difficulty with replacement is that two instances share an ID, so comparing IDs would give the wrong answer exactly where it matters. Identity also settles a smaller oddity: a player registered under a key that differs from its current playerID would today be started and then stopped by its own pass. As it is the current player, it is now spared.

stopAllPlayers walks the live map without a lock. If a player's stopPlaying leads to its own removal, or another thread registers a player during the walk, the iteration can fail with a ConcurrentModificationException and leave some players running. Walking over a copy taken under the lock avoids that. The same copy suits the background pass in startPlayer, which then no longer holds the lock while it queues its stops.

Locking is uneven as well. addPlayer and the removal take the lock on playerList, while hasPlayer, stopPlayer and the lookup in startPlayer read the map without it. A plain HashMap gives no promise for reads that overlap a write. I route these lookups through the lock, and since the map is itself the lock object, it should be a val. No lock is held while stopPlaying runs, so a player that calls back into the manager from there cannot tie up another thread.

Clearing currentPlayer has a consequence in playOrPauseFromList. Its condition reads currentPlayer three times and ends in hasError!!, so a removal between two of those reads would turn into a null pointer failure on the background thread. Now that the field can go back to null, I read the player once and compare hasError with false. The order of the checks stays: the ID first, then stopped without an error. The field also becomes volatile, because this pass reads it away from the thread that probably writes it.

The rest of the behaviour is meant to hold. Removing an unknown ID does nothing, and stopping by ID is unchanged. removePlayer still stops the player before dropping it, even if the same instance is registered elsewhere, because that is what the caller asks for; only the current-player record is kept in that case. Registering a player under a fresh ID stops nobody.

Tests should use fake players that record starts and stops, with the background and UI work under the test's control so that the order is fixed. They should pin down that b survives a start of a followed by a start of b, that startCurrentPlayer does nothing after the current player is removed, and that p1 is stopped when p2 takes "intro". They should also check that adding the same instance twice stops nothing, that an instance still held under another ID keeps playing when it is displaced, and that stopAllPlayers reaches everyone when a fake removes itself while stopping.

@@ -50,14 +50,38 @@
      */
     val videoProxy = VideoCacheInstance(weakContext.get()!!, maxCacheFileCount)
 
-    private var currentPlayer : VideoPlayerInterface? = null
-
-    //record all players on the list
-    private var playerList = HashMap<String, VideoPlayerInterface>()
+    /**
+     * Null until a player has been chosen, and again once the chosen player has left the list.
+     * Volatile because playOrPauseFromList reads it from a background thread.
+     */
+    @Volatile private var currentPlayer : VideoPlayerInterface? = null
+
+    //record all players on the list, only accessed while holding its own lock
+    private val playerList = HashMap<String, VideoPlayerInterface>()
+
+    private fun findPlayer(playerID: String): VideoPlayerInterface? {
+        return synchronized(playerList) { playerList[playerID] }
+    }
+
+    /**
+     * Returns a copy, so that players can be added or removed while the caller walks over it.
+     */
+    private fun registeredPlayers(): List<VideoPlayerInterface> {
+        return synchronized(playerList) { playerList.values.toList() }
+    }
+
+    /**
+     * Tells whether any ID still leads to this very instance. Comparing IDs is not enough, since
+     * another player may have taken over the ID.
+     */
+    private fun isRegistered(player: VideoPlayerInterface): Boolean {
+        return registeredPlayers().any { it === player }
+    }
 
     fun stopAllPlayers(){
-        playerList.forEach { player ->
-            player.value.stopPlaying()
+        // A player may leave the list while it is being stopped, so this walks over a copy.
+        registeredPlayers().forEach { player ->
+            player.stopPlaying()
         }
     }
 
@@ -76,7 +100,7 @@
 
     //start the targeted player and stop all other players
     fun startPlayer(playerID : String){
-        playerList[playerID]?.let { player ->
+        findPlayer(playerID)?.let { player ->
             log("Start player id : $playerID from playlist")
             player.startPlaying()
 
@@ -86,42 +110,74 @@
 
             //stop all other players
             doAsync {
-                // Takes the same lock as addPlayer and the removal in removePlayer, so they wait
-                // until this pass ends.
-                synchronized(playerList) {
-                playerList.values.forEach { player ->
-                    if(!match(playerID, player.playerID)){
+                // Works on a copy, so the lock is not held while the stops are being queued.
+                registeredPlayers().forEach { other ->
+                    if(!match(playerID, other.playerID)){
                         uiThread {
                             catch_ {
-                                player.stopPlaying()
+                                // This runs later than the call that queued it. By then another
+                                // startPlayer may have made this player the current one.
+                                stopUnlessCurrent(other)
                             }
                         }
                     }
                 }
-                }
             }
         }
     }
 
+    /**
+     * Registers the player under its ID. A different player that held the ID before is stopped,
+     * because no call that takes an ID could reach it any more. It is left alone when it is still
+     * registered under another ID, and adding the same player again stops nothing.
+     */
     fun addPlayer(player: VideoPlayerInterface){
-        synchronized(playerList) { playerList[player.playerID] = player }
+        val replaced = synchronized(playerList) { playerList.put(player.playerID, player) }
+        if(null != replaced && !isRegistered(replaced)){
+            replaced.stopPlaying()
+            forgetIfUnregistered(replaced)
+        }
     }
 
     fun hasPlayer(playerID: String): Boolean{
-        return playerList.containsKey(playerID)
-    }
-
+        return null != findPlayer(playerID)
+    }
+
+    /**
+     * Stops the player and drops it from the list. If it was the current player, there is no
+     * current player afterwards, unless it is still registered under another ID.
+     */
     fun removePlayer(playerID: String){
-        playerList[playerID]?.let { player ->
-            player.stopPlaying()
-        }
+        val player = findPlayer(playerID) ?: return
         // Stopping before removal keeps a player that is dropped from the map from being left
         // playing.
+        player.stopPlaying()
         synchronized(playerList) { playerList.remove(playerID) }
+        forgetIfUnregistered(player)
+    }
+
+    /**
+     * For stops that were queued earlier: the player may have become the current one since then,
+     * and the latest request wins.
+     */
+    private fun stopUnlessCurrent(player: VideoPlayerInterface){
+        if(currentPlayer !== player){
+            player.stopPlaying()
+        }
+    }
+
+    /**
+     * Clears the current player once no ID leads to it, so that startCurrentPlayer cannot bring
+     * back a player that has left the list.
+     */
+    private fun forgetIfUnregistered(player: VideoPlayerInterface){
+        if(currentPlayer === player && !isRegistered(player)){
+            currentPlayer = null
+        }
     }
 
     fun stopPlayer(playerID: String){
-        playerList[playerID]?.let{ player ->
+        findPlayer(playerID)?.let{ player ->
             player.stopPlaying()
         }
     }
@@ -162,8 +218,12 @@
                     // current player.
                     if(autoPlayOnList && null != biggestPercentage && biggestPercentage!! > 0.5F && null != idDisplayed){
                         val toPlayID = idDisplayed!!
+                        // Read once, because the current player can be replaced or cleared while
+                        // this pass is running.
+                        val current = currentPlayer
+                        val currentManager = current?.playerManager
                         //leave the current player alone unless it is stopped without an error
-                        if(!match(idDisplayed, currentPlayer?.playerID) || (currentPlayer?.playerManager?.isPlaying() == false && !currentPlayer?.playerManager?.hasError!!)){
+                        if(!match(idDisplayed, current?.playerID) || (currentManager?.isPlaying() == false && currentManager?.hasError == false)){
                             uiThread {
                                 catch_ {
                                     stopCurrentPlayer()
